Resuming a partially downloaded asset file assumes the server always honours the Range header. If the server answers with the whole file (200) instead of 206, the body is appended after the bytes already on disk. The result is an oversized file that fails verification and costs a wasted download plus the retry delay. A 416 answer keeps the stale partial file, so every retry asks for the same impossible range. Progress and downloadedSize also leave out the bytes that were already on disk, so a resumed file reports less than it holds.

Today, when the local file exists and is shorter than file.size, downloadPackage sends "Range: bytes=<length>-" and opens the FileOutputStream in append mode. It does this before it has seen the response. Whatever the server then sends is written after the stored bytes. The only use of the response code is a log line. Nothing checks that the server actually answered with partial content.

Take the example from the existing comment: a 300000-byte local file for a 1000000-byte entry. A server that ignores Range answers 200 with all 1000000 bytes. Under the present lines these are appended, which leaves 1300000 bytes on disk. verifySignature then fails, the package is reset and lastFailTime starts the 5000 ms delay. Only on the next attempt does the "at or above the expected size" branch rewrite the file from scratch. One full download is wasted, and the package shows -1 for no real reason.

A 416 answer is worse. getInputStream throws, the catch block reports -1, and the partial file stays as it is. The next attempt sees the same length below file.size and asks for the same range again. If the stored part no longer fits the remote file, this probably never recovers.

There is also a counting problem on a genuine 206. totalBytesRead only counts bytes from the current response. So both the percent and currentPackage.downloadedSize leave out the resumed part. For 2 MB of earlier files, 0.5 MB resumed, 1 MB read and a 7 MB total, the percent shows (2+1)/7, about 42, when 3.5 of 7 MB is really present. Any later file in the package also starts its progress from a base that is 0.5 MB too low.

My approach is to decide on append or overwrite only after the response code is known. The resume check still sets the Range and identity encoding headers exactly as before. It now also records the stored length in a local resumeOffset instead of opening the stream. After getResponseCode there are three cases. A 206 with a positive offset appends. A 200, or a 206 with nothing to resume, writes from byte 0 and sets resumeOffset back to 0, since the body then covers the whole file. That second case covers a missing file, an oversized one, an empty one that sent "bytes=0-", and a server that ignored the range. Any other code disconnects and throws an IOException with the code and URL, which lands in the existing catch. That keeps the current -1 report and the retry delay. For 416 with a positive offset, the local file is deleted first, so the retry starts from zero without a Range header. HttpURLConnection has no constant for 416, so I use the literal with a comment, the same way the 5000 limits are written as literals. IOException needs an import.

I considered simply dropping the append mode and always restarting. That throws away the resume feature the class describes, so I keep resume and make it conditional on the server's answer. I also considered parsing Content-Range to confirm the start offset. But a 206 to a single open-ended range normally starts where it was asked, and that check would grow the change without fixing the cases above.

Opening the stream after the response changes one side effect. A fresh download used to truncate the local file before connecting. Now it does so only after a 200 or 206. An error response such as 404 used to truncate the file (or append nothing to a partial one) before getInputStream threw. Now it leaves the file untouched and throws from the new branch, still inside the same catch. The visible outcome for callers is unchanged: a -1 progress and a false return. processQueue, which AssetBundleManager calls on its DownloadTask, handles the false as before.

For the counting, both the in-loop percent and the updateProgress bytes use downloadedSize + resumeOffset + totalBytesRead. After the file ends, downloadedSize grows by resumeOffset + totalBytesRead. There is no double counting here, because an exception in the middle of a read skips the increment. So the earlier partial bytes were never added. A verification failure on a full file then fails the "length < size" check and downloads with a zero offset. reset() probably clears the size on that path anyway. In the 0.5 MB example the new lines give 3.5/7 = 50, and the next file starts from 3.5 MB.

The comments that describe appending unconditionally, the progress example and the class header all need rewording to match. A test should cover four cases, using a local HTTP server for a 1000000-byte entry with a 300000-byte partial file. First, 206 gives a 1000000-byte file and progress counted from 300000. Second, 200 gives a 1000000-byte file, not 1300000. Third, 416 deletes the partial file and returns false. Fourth, a 500 leaves the partial file exactly as it was.

@@ -2,7 +2,8 @@
  * Downloads asset packages in the order of AssetBundleManager.packages, and before each step
  * through that list it first fetches any packages waiting in packageQueue while not paused. For
  * each file of a package that is not yet ready, downloadPackage streams it over HTTP to its local
- * file, resuming a shorter partial file with a Range request. The file is marked ready only after
+ * file, appending to a shorter partial file only when the server answers a Range request with 206
+ * and otherwise writing it again from the start. The file is marked ready only after
  * its signature, unzip and folder hash checks pass. processQueue sets the shared currentPackage
  * field, which downloadPackage, the progress math and updateProgress all read. A failed package is
  * remembered in lastPackage and lastFailTime and is retried only 5000 ms later.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -108,21 +110,38 @@
                     url = new URL(file.url);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setReadTimeout(5000);
+                    // Bytes already stored for this file that the response continues from; 0 when
+                    // the file is fetched from the start.
+                    long resumeOffset = 0;
                     if (file.localFile.exists() && file.localFile.length() < file.size) { // Resume incomplete downloads
                         // Example: a 300000-byte local file for a 1000000-byte entry asks for
-                        // "bytes=300000-" and appends; identity encoding keeps the received bytes
-                        // aligned with the stored ones.
-                        connection.setRequestProperty("Range", "bytes=" + (file.localFile.length()) + "-");
+                        // "bytes=300000-"; identity encoding keeps the received bytes aligned with
+                        // the stored ones.
+                        resumeOffset = file.localFile.length();
+                        connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
                         connection.setRequestProperty("Accept-Encoding", "identity");
+                    }
+                    connection.getContentLength();
+                    int responseCode = connection.getResponseCode();
+                    log("Connection response Code" + responseCode);
+                    log("Connection Content length" + connection.getContentLength());
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeOffset > 0) {
+                        // The server honoured the Range header, so the body continues the stored bytes
                         output = new FileOutputStream(file.localFile, true);
+                    } else if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // The body starts at byte 0: no range was asked for, the stored part was empty,
+                        // or the server ignored the Range header. A missing file, one already at or
+                        // above the expected size, or a partial one is written again from the start.
+                        resumeOffset = 0;
+                        output = new FileOutputStream(file.localFile);
                     } else {
-                        // A missing file, or one already at or above the expected size, is written
-                        // again from the start.
-                        output = new FileOutputStream(file.localFile);
-                    }
-                    connection.getContentLength();
-                    log("Connection response Code" + connection.getResponseCode());
-                    log("Connection Content length" + connection.getContentLength());
+                        if (resumeOffset > 0 && responseCode == 416) { // Requested Range Not Satisfiable
+                            // The stored part does not fit the remote file; drop it so the retry starts from zero
+                            file.localFile.delete();
+                        }
+                        connection.disconnect();
+                        throw new IOException("Unexpected response code " + responseCode + " for " + file.url);
+                    }
                     input = connection.getInputStream();
                     byte[] buffer = new byte[1024];
                     int read = 0;
@@ -142,17 +161,18 @@
                             output.write(buffer, 0, read);
                             totalBytesRead += read;
                             // Percent counts bytes of earlier files in the package plus this file
-                            // so far: downloadedSize 2 MB, 1 MB read and totalSize 6 MB give 50.
-                            progress = (currentPackage.downloadedSize + totalBytesRead) / (float) currentPackage.totalSize * 100;
+                            // so far, including a resumed part already on disk: downloadedSize 2 MB,
+                            // 0.5 MB resumed, 1 MB read and totalSize 7 MB give 50.
+                            progress = (currentPackage.downloadedSize + resumeOffset + totalBytesRead) / (float) currentPackage.totalSize * 100;
                             currentPackage.downloadedPercent = (int) progress;
-                            updateProgress(currentPackage.downloadedPercent, currentPackage.downloadedSize + totalBytesRead);
+                            updateProgress(currentPackage.downloadedPercent, currentPackage.downloadedSize + resumeOffset + totalBytesRead);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Added once the file ends, so that the next file's progress starts from the
-                    // bytes of all earlier ones.
-                    currentPackage.downloadedSize += totalBytesRead;
+                    // Added once the file ends, resumed part included, so that the next file's
+                    // progress starts from the bytes of all earlier ones.
+                    currentPackage.downloadedSize += resumeOffset + totalBytesRead;
                     // The three checks run in this order and stop at the first false one, so unzip
                     // only happens after the signature passes, and the hash covers the unpacked
                     // folder under AssetBundleManager.filesDir.
